The suitability dates can only be looked up piecemeal: one lookup for a digest algorithm, others for an RSA or an EC key size. Signatures normally name their algorithm as a whole, such as SHA224withRSA, and whoever checks one has to split that name and work out which date ends first. It is easy to forget one half and accept a signature for too long. Please let callers ask with the full signature algorithm name and the key size, and get the earlier end date. Parts the name does not give, or that are unknown, should not limit anything. Existing lookups must answer as before.

The class holds end-of-suitability dates for two separate things, digest algorithms and key sizes, and its own description says so. A signature depends on both at once: it stops being suitable as soon as either half does. Nothing in the class expresses that rule today, so every caller who has a complete signature algorithm has to know it and apply it alone.

The evidence record validator already picks between the RSA and the ECDSA lookup by itself with the key size in bits. That is reasonable when the key is the only thing in question. With a name like SHA224withRSA the work grows: cut the name at the right point, look up the digest, choose the key lookup, and then compare two dates that may each be null. The null case is the awkward one, because null here means that no end is known, and a careless comparison either fails or treats it as the earlier date.

I want one more public lookup that takes the signature algorithm name and the key size and returns the earlier of the two dates. It should sit on top of the existing lookups and not bring a table of its own. A second table of combined names would repeat the catalogue dates and would drift the first time one of them moves. Returning both dates in some pair object is another possibility, but it leaves the comparison with the caller, and that comparison is exactly the part worth centralising.

Splitting the name is simple once it is in a uniform form. The digest lookup already converts its argument to upper case with Locale.ROOT and drops the dashes before its switch. I move that expression into a small private helper and use it in both lookups, so SHA-1withRSA and sha1WithRSA are read alike. The digest lookup gets the identical string as before, so its answers do not move. The digest half passes through the helper a second time when I hand it on, which is harmless because an already normalised name comes back unchanged.

The key half needs some tolerance. Providers write suffixes after RSA, as in SHA256withRSA/PSS or SHA256withRSAandMGF1, so I test whether that half starts with RSA. For elliptic curves the extra text can come before or after, as in SHA256withPLAIN-ECDSA or SHA256withECDSAinP1363Format, so there I test whether it contains ECDSA. A plain DSA name matches neither test, which is right, because the elliptic curve limits must not be applied to it.

Some names carry no digest at all. RSASSA-PSS is the common one: the digest sits in the parameters. Without the word "with" in the name I treat the whole name as the key part, so the RSA key size still counts and only the digest is left open. A caller who knows the digest from the parameters can still ask for it separately. Ed25519 gives null, in line with the meaning null already has here. The reversed spelling, as in ecdsa-with-SHA256, is not something I try to support; it would yield null, so the documentation gives examples of the expected order.

SHA224withRSA with a 2048 bit key shows the effect. Today the digest date is the start of 2016 and the key date is the start of 2024, and a caller who only asks about the key gets 2024, eight years too generous. The new lookup cuts the normalised SHA224WITHRSA into SHA224 and RSA, gets both dates and returns the start of 2016. For SHA256withRSA with the same key the digest has no known end, so the result is the start of 2024, and with 3072 bits both halves are null and so is the result.

The comparison goes into its own helper: if one date is null the other one is returned, otherwise the one that comes before the other. When both are null the first check returns the second null, so no third case is needed. A null algorithm name returns null, the same answer the digest lookup gives for a null argument, so the two string lookups behave consistently. I considered throwing an exception for an unknown key algorithm, but the class reports unknown things with null, and one lookup that throws would surprise callers who move over to it.

The class description needs a sentence that the earlier date counts for a whole signature algorithm, since it currently speaks only of digests and key sizes. The validator does not have to change. Whether it gains from the combined lookup depends on how it reports digest and key problems, and that still has to be checked; separate messages for the two would be a good reason to leave it alone.

Tests should pin down the date choice in both directions: SHA224withRSA at 2048 bits, where the digest decides, and SHA256withECDSA at 224 bits, where the key does and the result is SigGDates.EXPIRATIONDATE_SIG_ECDSA_QPARAM_224. MD5withRSA at 3072 bits should still give a date before new Date(1), which covers a null key date. RSASSA-PSS at 2048 bits, SHA256withECDSA at 256 bits, SHA256withDSA, a lower case name and a null name round it off. The existing assertions on the single lookups stay as they are and guard the shared normalisation.

@@ -8,7 +8,8 @@
  * The dates up to which digest algorithms and signature key sizes are suitable for signatures
  * (the German signature catalogue: the {@link SigGDates} of the algorithms that expired
  * earlier, the end of 2015 for SHA-224 and 224 bit EC keys, the end of 2023 for RSA keys of
- * 2048 to 2999 bits). null means no end of suitability is known.
+ * 2048 to 2999 bits). null means no end of suitability is known. For a whole signature
+ * algorithm the earlier one of the dates of its digest algorithm and its key size counts.
  */
 public class CryptoDates {
 
@@ -22,6 +23,11 @@
 	static private final Date EXPIRATIONDATE_SIG_RSA_2048_2999 = new GregorianCalendar(2024, 0, 1).getTime();
 
 	/**
+	 * Separates digest and key algorithm in a normalized signature algorithm name.
+	 */
+	static private final String SIGNATURE_ALGORITHM_SEPARATOR = "WITH"; //$NON-NLS-1$
+
+	/**
 	 * @param digestAlgorithm
 	 *            e.g. "SHA1", "SHA-256" (case and dashes do not matter)
 	 */
@@ -29,7 +35,7 @@
 		if (digestAlgorithm == null) {
 			return null;
 		}
-		String name = digestAlgorithm.toUpperCase(Locale.ROOT).replace("-", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		String name = normalize(digestAlgorithm);
 		switch (name) {
 		case "MD2": //$NON-NLS-1$
 		case "MD4": //$NON-NLS-1$
@@ -45,6 +51,31 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * The earlier one of the dates of the digest algorithm and of the key size. A part that the
+	 * name does not give or that is not known here does not limit the suitability.
+	 *
+	 * @param signatureAlgorithm
+	 *            e.g. "SHA1withRSA", "SHA-256withECDSA", "RSASSA-PSS" (case and dashes do not
+	 *            matter)
+	 * @param keySize
+	 *            the size of the RSA modulus or of the group order q of the EC key in bits
+	 */
+	static public Date getExpirationDateForSignatureAlgorithm(String signatureAlgorithm, int keySize) {
+		if (signatureAlgorithm == null) {
+			return null;
+		}
+		String name = normalize(signatureAlgorithm);
+		int index = name.indexOf(SIGNATURE_ALGORITHM_SEPARATOR);
+		if (index < 0) {
+			return getExpirationDateForKeySize(name, keySize);
+		}
+		String digestAlgorithm = name.substring(0, index);
+		String keyAlgorithm = name.substring(index + SIGNATURE_ALGORITHM_SEPARATOR.length());
+		return getEarlierDate(getExpirationDateForDigestAlgorithm(digestAlgorithm),
+				getExpirationDateForKeySize(keyAlgorithm, keySize));
 	}
 
 	/**
@@ -83,6 +114,36 @@
 		return null;
 	}
 
+	/**
+	 * @param keyAlgorithm
+	 *            the normalized name, maybe with a padding or format, e.g. "RSA/PSS"
+	 */
+	static private Date getExpirationDateForKeySize(String keyAlgorithm, int keySize) {
+		if (keyAlgorithm.startsWith("RSA")) { //$NON-NLS-1$
+			return getExpirationDateForRSAKeySize(keySize);
+		} else if (keyAlgorithm.contains("ECDSA")) { //$NON-NLS-1$
+			return getExpirationDateForECDSAKeySize(keySize);
+		}
+		return null;
+	}
+
+	/**
+	 * null is no limit, so the other date counts.
+	 */
+	static private Date getEarlierDate(Date date1, Date date2) {
+		if (date1 == null) {
+			return date2;
+		}
+		if (date2 == null) {
+			return date1;
+		}
+		return date1.before(date2) ? date1 : date2;
+	}
+
+	static private String normalize(String algorithm) {
+		return algorithm.toUpperCase(Locale.ROOT).replace("-", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private CryptoDates() {
 	}
 
